The ranking in the device board comes purely from a row's place in the list. Two neighbouring companies that show the same submission rate therefore get different ranks, and even different medals, although nothing on screen separates them. That reads as unfair in a table meant for comparing companies.

Please let a screen ask for tied companies to share a rank: neighbouring rows with the same displayed rate get the same medal or number, and the next row continues from its own place, as in 1, 1, 3. Screens that do not ask for this must keep today's ranking.

Today the rank is nothing more than the index. The medal block tests position against 0, 1 and 2, and the number cell is filled with position + 1. The rate plays no part in either, even though it is the figure the row shows as a percentage and probably the one readers judge the ranking by. When two adjacent companies show the same percentage, the table still puts one above the other with a different medal or number, and the reader has no visible reason for it.

What I want is ordinary competition ranking: a run of equal rows takes the rank of its first row, and the row after the run takes the rank of its own place. So the rank becomes the index of the first row in the run plus one. With no ties the first row of the run is the row itself, which gives position + 1 again, so the new rule is an extension of the present one and not a second scheme beside it.

The main decision is what counts as equal. Comparing the raw doubles from getPreWorkSubmitRate would separate 0.951 from 0.949, yet the present code rounds both to 0.95 before converting them, so both rows show the same text. I would be leaving exactly the confusion I am trying to remove. I therefore compare the displayed text itself. That also covers the low end, because every converted result of zero or below is shown as 0%, and such rows should tie with each other. To do this the rate calculation has to be available for any row, not only the one being bound, so it moves into a small helper that both the cell and the rank use. The rounding, the conversion with 100 and the 0% rule stay as they are.

It has to be something a screen turns on. The adapter does not sort, so I cannot tell from here that every list arrives ordered by this rate; in a list ordered by something else, two neighbours with equal rates may not be tied at all. DeviceChildOneFragment builds the adapter with five arguments, and I want that call to keep compiling and to give the same table. A setter that defaults to off does that without another constructor. It also calls notifyDataSetChanged, so switching it while the table is showing redraws every rank.

Take three rows showing 95%, 95% and 80%. Under the present lines they get the first, second and third medal. With sharing on, the second row finds the same text above it and gets rank 1, so both leaders carry the first medal, while the third row has a different text above it and keeps rank 3 with the third medal. The second medal is simply not used. If the fifth and sixth rows both show 0% and the fourth does not, their numbers go from 5 and 6 to 5 and 5.

The medal and the number must come from the same value, or a tied row could show a medal belonging to one rank over a number for another. I compute the rank once per bind and use it for both. Row striping stays on position, since it is there to separate rows visually and tied rows still need that.

The search walks backwards only while the text matches, so it normally stops after one comparison. A long tail of 0% rows makes it longer, but for a table of companies I accept that over keeping a stored list of ranks that would have to follow every change to the data. One consequence is that changing a single row's rate can alter the ranks below it, so a screen using this should refresh the whole table; whether any caller refreshes single rows still has to be checked.

A test should pin down that the default gives 1, 2, 3 for equal rates, that sharing gives 1, 1, 3, that 0.951 and 0.949 tie, and that equal rates separated by a different row do not. The comments that describe rank purely as index plus one, or medals as belonging to positions, need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Fills a ranked table of companies from a list of map-list beans. Each row gets an alternating
- * background, a medal image for the first three positions or a rank number after that, a display
+ * background, a medal image for the first three ranks or a rank number after that, a display
  * name, a rounded submission rate and two counts. Clicks on the rate, the created count and the
  * name all go through notifyCompanyClick with a type code. The sub-level cell reports the row's
  * query name and code through onXiaJiClick instead. The list and listener are held by reference,
@@ -30,10 +30,11 @@
 public class BoardDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order; the rank a row shows is its index here plus one, since nothing in the
-     * adapter sorts.
+     * Rows in display order; nothing in the adapter sorts, so the rank a row shows is its index
+     * here plus one, or that of the first row it ties with when shareTiedRanks is on.
      */
     private List<ResponseBoardCountyMeetingBean.ResultBean.MapListBean> items;
+    private boolean shareTiedRanks = false;
     private OnClickListener listener;
     private int type = 0;
     private String title = "";
@@ -50,6 +51,38 @@
 
     public void OnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets neighbouring rows that show the same rate share a rank (1, 1, 3); off by default. Only
+     * meaningful when the list is ordered by that rate.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            // The displayed text is compared, so rows that look equal are ranked equal.
+            String rateText = getRateText(position);
+            while (first > 0 && rateText.equals(getRateText(first - 1))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private String getRateText(int position) {
+        double setValue = 0.0 == items.get(position).getPreWorkSubmitRate() ? 0 : items.get(position).getPreWorkSubmitRate();
+        // Building the BigDecimal from the double's string form rounds the printed decimal rather
+        // than its binary expansion, e.g. 0.125 becomes 0.13 under HALF_UP.
+        double rate = new BigDecimal(setValue + "").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The rounded rate is handed to StringUtil.formatDoubleTOInt with 100; a result of zero or
+        // below is shown as 0%, anything else with a % suffix.
+        int setRate = StringUtil.formatDoubleTOInt(rate, 100);
+        return setRate <= 0 ? "0%" : setRate + "%";
     }
 
     @Override
@@ -69,17 +102,18 @@
             viewHolder.parentLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
         }
 
-        // Positions 0, 1 and 2 show the first, second and third medal images; INVISIBLE rather
+        // Ranks 1, 2 and 3 show the first, second and third medal images; INVISIBLE rather
         // than GONE keeps the number cell's space, so the row keeps the same layout either way.
-        if (position == 0) {
+        int rank = getRank(position);
+        if (rank == 1) {
             viewHolder.rankImage.setVisibility(View.VISIBLE);
             viewHolder.rankImage.setImageResource(R.mipmap.ic_rank_one);
             viewHolder.rankNum.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.rankImage.setVisibility(View.VISIBLE);
             viewHolder.rankImage.setImageResource(R.mipmap.ic_rank_two);
             viewHolder.rankNum.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.rankImage.setVisibility(View.VISIBLE);
             viewHolder.rankImage.setImageResource(R.mipmap.ic_rank_three);
             viewHolder.rankNum.setVisibility(View.INVISIBLE);
@@ -90,7 +124,7 @@
 
         // Set on every row, even under a medal, so the text is already right whenever the view
         // becomes visible.
-        viewHolder.rankNum.setText(String.valueOf(position + 1));
+        viewHolder.rankNum.setText(String.valueOf(rank));
         //公司名称，名称中含 NA 的显示为 直属
         if (items.get(position).getShowName().contains("NA")) {
             viewHolder.companyName.setText("直属");
@@ -98,14 +132,7 @@
             viewHolder.companyName.setText(items.get(position).getShowName());
         }
         //设置 和提报率
-        double setValue = 0.0 == items.get(position).getPreWorkSubmitRate() ? 0 : items.get(position).getPreWorkSubmitRate();
-        // Building the BigDecimal from the double's string form rounds the printed decimal rather
-        // than its binary expansion, e.g. 0.125 becomes 0.13 under HALF_UP.
-        double rate = new BigDecimal(setValue + "").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // The rounded rate is handed to StringUtil.formatDoubleTOInt with 100; a result of zero or
-        // below is shown as 0%, anything else with a % suffix.
-        int setRate = StringUtil.formatDoubleTOInt(rate, 100);
-        viewHolder.setNum.setText(setRate <= 0 ? "0%" : setRate + "%");
+        viewHolder.setNum.setText(getRateText(position));
         // The created count is cast to int, dropping any fraction (12.7 becomes 12), before
         // StringUtil.formatNum formats it.
         viewHolder.postNum.setText(StringUtil.formatNum(String.valueOf((int) items.get(position).getExamineCreated()), false));
